Taking a second screenshot while the white flash from the previous one is still fading makes the new flash fade at double speed. Switching between the menu and the game view between captures can leave the old flash on the other layer. Each capture should give one clean two-second flash.

Before each grab, `capture` detaches `rectangle` only from the layer picked by the current `isContainMenu`. After a successful grab, the update-thread callback attaches `rectangle` to that same layer, then calls `fadeOutModifier.reset()` and `rectangle.registerEntityModifier(fadeOutModifier)`. Nothing ever unregisters the modifier. The rectangle also stays on its layer at zero alpha after the fade ends.

The first problem is repeated captures. If a capture happens within two seconds of the last one, the shared `fadeOutModifier` is still registered on `rectangle` when it is registered again. The entity then holds the same modifier twice and updates it twice per frame, so the fade lasts about one second instead of two. This happens on every quick repeat.

The second problem is switching layers. If one capture used `menuCameraLayer` (status 10 at the caller) and the next used `cameraLayer`, the rectangle is still a child of `menuCameraLayer`. Detaching from `cameraLayer` does nothing, and the callback then attaches the rectangle to a second layer while it still has a parent. Depending on the engine version, that either draws the flash in two places or throws.

I could track which layer last received the flash in another static field. But `detachChild` on a layer that does not hold the entity is harmless, so the simplest fix is to detach the rectangle from both layers before each grab. At the same point I unregister `fadeOutModifier`, which stops any fade still running. I also unregister it right before it is registered again in the success callback. That way the modifier is never present twice, even if two grabs are in flight at once. The reset and the two-second duration stay as they are. The failure path still shows no flash, and the grabber is still detached from the layer it was attached to.

Example: two menu captures one second apart. Today the second flash is driven by two copies of the modifier and vanishes in roughly one second. After the fix it runs the full two seconds. Example: a menu capture followed by a game capture. Today the callback attaches the rectangle to `cameraLayer` while it is still a child of `menuCameraLayer`. After the fix it is on `cameraLayer` only. A test should check that after either sequence the rectangle has a single parent and the modifier is registered once.

@@ -39,11 +39,15 @@
 
 		if (isContainMenu) {
 			TDGameEngine.menuCameraLayer.attachChild(screenCapture);
-			TDGameEngine.menuCameraLayer.detachChild(rectangle);
 		} else {
 			TDGameEngine.cameraLayer.attachChild(screenCapture);
-			TDGameEngine.cameraLayer.detachChild(rectangle);
 		}
+
+		// A flash from an earlier capture may still sit on either layer, whichever one that
+		// capture used, so it is taken off both and any fade still running on it is stopped.
+		TDGameEngine.menuCameraLayer.detachChild(rectangle);
+		TDGameEngine.cameraLayer.detachChild(rectangle);
+		rectangle.unregisterEntityModifier(fadeOutModifier);
 
 		screenCapture.grab(DeviceInfo.screenWidth, DeviceInfo.screenHeight,
 				new ScreenGrabber.IScreenGrabberCallback() {
@@ -61,8 +65,9 @@
 								TDGameEngine.upsideInfoBoard.leaderBoardNormalSprite.setVisible(true);
 
 								// The grabber leaves the layer and the flash rectangle takes its
-								// place; the shared fade modifier is reset before reuse so its
-								// two-second fade runs again.
+								// place; the shared fade modifier is reset and taken off before
+								// reuse so its two-second fade runs again and is never registered
+								// twice.
 								if (isContainMenu) {
 									TDGameEngine.menuCameraLayer.detachChild(screenCapture);
 									TDGameEngine.menuCameraLayer.attachChild(rectangle);
@@ -73,6 +78,7 @@
 
 								// Flash effect after the capture
 								fadeOutModifier.reset();
+								rectangle.unregisterEntityModifier(fadeOutModifier);
 								rectangle.registerEntityModifier(fadeOutModifier);
 							}
 						}));
